Tapping "like" on a post in the interaction feed can show a praise the server never got. The count goes up and the post is marked praised even when nobody is logged in, so no request goes out. It also stays up when the praise request fails with a network error. The adapter also keeps whichever user was logged in when it was created, so someone who logs in later can never send a praise. A like should count only when a request is really sent, and a failed request should undo it. The feed then matches what the server holds.

In the like handler, a post whose `praiseState` is 0 is treated as not yet praised. The handler does three things in a fixed order: it pre-increments `praiseNum` into the row's text view, sets the state to 1, and calls `addPraise` with the dynamic id. Only `addPraise` decides whether anything is sent. It checks `userBean`, which the constructor reads once from the application, and builds the request only if that user has a non-empty id. So the local change always happens, and the request happens only sometimes.

That gives two ways for the screen and the server to drift apart.

The first is the user check. If the adapter was created before login, `userBean` stays null or empty for the adapter's whole life. Every like then raises the count locally and sends nothing. For a post with `praiseNum` 5, tapping like with no user shows 6 and sets the state to 1. The server still has 5, and the next refresh shows 5 again.

The second is the request itself. Its error listener is empty. The response listener reads the code with `JsonUtil.getIntValue` and throws the value away. The comment there even says the count stays as it is whatever the server answers. A timeout or a dropped connection therefore leaves the row showing 6 and marked praised, with nothing recorded on the server.

For the user, I want to look it up at the moment of the praise instead of at construction. The simplest way is for `addPraise` to read `TwoLearnApplication.getInstance().getUserBean()` into a local variable with the same name. That keeps the existing `if` and its whole body at the same indentation. The field then has no reader, so I drop it and the assignment in the constructor. The constructor comment says the user is read once, which will no longer be true, so it has to be corrected.

To stop the count moving when nothing is sent, `addPraise` should report whether it queued a request. I make it return true after `addToRequestQueue` and false when the user check fails. The like handler then raises the count and sets the state only on true.

I considered keeping the user check in the handler and leaving `addPraise` void. But then the condition lives in two places. `addPraise` already owns it, and the increment can safely come after the call, because the Volley callbacks arrive later on the main thread. A response cannot race the state change made in the same call.

For failures, the error listener needs to undo the praise. That means `addPraise` must receive the `MomentsInfo` and the text view rather than just the id. The `topicid` field is then read from `momentsInfo.dynamicInfo.dynamicId`. The JSON keys and the POST to `SEND_PRAISE_INTERACTION` stay exactly as they are, so the server sees the same request.

The undo goes into a small private method. It guards on `praiseState == 1`. The existing unlike path can set the state back to 0 and decrement locally while the request is still in flight. If the error then arrived and decremented again, 5 would become 4. With the guard, praise then unlike then error leaves 5 and state 0, and the undo does nothing.

The text view needs care. The popup is shared, and rows are recycled. By the time an error comes back, the `TextView` passed to the like handler (probably the holder's `praiseNum`, handed to the popup before showing) may already be bound to a different post. Writing the reverted count into it would then corrupt another row.

I therefore tag `praiseNum` with its `MomentsInfo` during bind, next to where its text is set. The undo writes the text only when the tag is the same object. Either way it corrects `praiseNum` and the state on the `MomentsInfo`, so a row that is bound later shows the right number from the model. I use the view's own tag rather than the item view's tag, because the item view's tag already carries the post for the item click listener.

I am not acting on the response code. Nothing here says which value means success; only a default of "-1" appears. Guessing would risk undoing praises the server did accept. So a response that arrives keeps the praise, and only a Volley error undoes it. The comment on the response listener must say this instead of claiming that errors are ignored.

The unlike path stays local with no request, as it is today, and its comment stays accurate. Callers construct the adapter with `getActivity()` and `ALL` or `MINE`, then use `clearData`, `addData` and `setOnItemClickListener`. None of that changes. The import of `UserBean` is still needed for the local variable.

A test should pin down three cases.
- No user logged in: a like on a post with `praiseNum` 5 leaves 5 and state 0, and nothing is queued.
- User logs in after the adapter is built: the next like sends a request with that user's id.
- Network error: it takes 6 and state 1 back to 5 and state 0. If the view's tag now belongs to another post, the view's text is untouched.

@@ -77,15 +77,14 @@
 
 	/**
 	 * context is cast to both OnItemListener and Activity, so any other context fails here with
-	 * ClassCastException; the user is read once, so addPraise uses the user present at
-	 * construction.
+	 * ClassCastException. The user is not kept here: each praise reads the user logged in at
+	 * that moment.
 	 */
 	public InteractionAllAdapter(Context context, int type) {
 		this.context = context;
 		list = new ArrayList<>();
 		onItemListener = (OnItemListener) context;
 		mCommentPopup = new CommentPopup((Activity) context);//构造CommentPopup
-		userBean = TwoLearnApplication.getInstance().getUserBean();
 		this.type = type;
 	}
 
@@ -101,7 +100,6 @@
 
 	private OnItemListener onItemListener;
 	private CommentPopup mCommentPopup;
-	private UserBean userBean;
 
 	@Override
 	public void onClick(View view) {
@@ -179,6 +177,9 @@
 			}
 			messageHolder.item_text_field.setText(mInfo.textField);
 			messageHolder.praiseNum.setText(""+mInfo.praiseNum);
+			// The tag lets a failed praise request tell whether this label still shows the post
+			// it was sent for, since rows are recycled while the request runs.
+			messageHolder.praiseNum.setTag(mInfo);
 			messageHolder.create_time.setText(DateUtils.formatDateTime(new Date(mInfo.dynamicInfo.createTime)));
 			//图片适配
 			interationImageAdapter = new InterationImageAdapter(context, mInfo.content.imgurl);
@@ -251,13 +252,15 @@
 	private CommentPopup.OnCommentPopupClickListener mPopupClickListener = new CommentPopup.OnCommentPopupClickListener() {
 		@Override
 		public void onLikeClick(View view, MomentsInfo dynamicInfo, TextView textView) {
-			// praiseState 0 means not yet praised: e.g. praiseNum 5 shows 6, state becomes 1 and a
-			// praise request is sent; state 1 undoes this locally, showing 5 again, without any
-			// request.
+			// praiseState 0 means not yet praised: when a praise request is sent, e.g. praiseNum 5
+			// shows 6 and state becomes 1, and a failed request brings both back; when no request
+			// can be sent, nothing changes. State 1 undoes this locally, showing 5 again, without
+			// any request.
 			if(dynamicInfo.dynamicInfo.praiseState == 0){
-				textView.setText("" + ++dynamicInfo.praiseNum);
-				dynamicInfo.dynamicInfo.praiseState = 1;
-				addPraise(dynamicInfo.dynamicInfo.dynamicId);
+				if (addPraise(dynamicInfo, textView)) {
+					textView.setText("" + ++dynamicInfo.praiseNum);
+					dynamicInfo.dynamicInfo.praiseState = 1;
+				}
 			} else if(dynamicInfo.dynamicInfo.praiseState == 1){
 				textView.setText("" + --dynamicInfo.praiseNum);
 				dynamicInfo.dynamicInfo.praiseState = 0;
@@ -272,9 +275,10 @@
 		}
 	};
 
-	private void addPraise(String dynamicId) {
-		// Nothing is sent unless a user with a non-empty id was present when the adapter was
-		// built.
+	private boolean addPraise(final MomentsInfo momentsInfo, final TextView textView) {
+		// Nothing is sent, and false is returned, unless a user with a non-empty id is logged in
+		// at the moment of the praise.
+		UserBean userBean = TwoLearnApplication.getInstance().getUserBean();
 		if (userBean != null && !StringUtils.isEmpty(userBean.getId())) {
 			// 执行请求
 			JSONObject jsonObject = new JSONObject();
@@ -283,7 +287,7 @@
 				// 用户id
 				jsonObject.put("userid", userBean.getId());
 				// 当前topicId
-				jsonObject.put("topicid", dynamicId);
+				jsonObject.put("topicid", momentsInfo.dynamicInfo.dynamicId);
 			} catch (JSONException e) {
 				// A JSONException leaves the object partly filled, and the request is still sent.
 				e.printStackTrace();
@@ -295,9 +299,9 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								// The response code is read but not kept, and errors are ignored,
-								// so the count changed in onLikeClick stays as it is whatever the
-								// server answers.
+								// The response code is read but not acted on, so an answer that
+								// arrives keeps the praise made in onLikeClick; only a failed
+								// request undoes it.
 								JsonUtil.getIntValue(response, "code", "-1");
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -306,6 +310,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The praise never reached the server, so the local one is undone.
+							revertPraise(momentsInfo, textView);
 						}
 					}
 			);
@@ -313,6 +319,24 @@
 			jsonObjectRequest.setShouldCache(false);
 			// 添加请求到请求队列
 			EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a local praise whose request failed, e.g. praiseNum 6 with state 1 goes back to 5
+	 * with state 0. A post already unpraised locally is left alone, and the label is only
+	 * rewritten while it still shows this post.
+	 */
+	private void revertPraise(MomentsInfo momentsInfo, TextView textView) {
+		if (momentsInfo.dynamicInfo.praiseState != 1) {
+			return;
+		}
+		momentsInfo.dynamicInfo.praiseState = 0;
+		--momentsInfo.praiseNum;
+		if (textView != null && textView.getTag() == momentsInfo) {
+			textView.setText("" + momentsInfo.praiseNum);
 		}
 	}
 
